GlanceColors takes 38 color roles, but code outside the class can read only three of them: background effect light, on-background and violet soft. Any widget that needs the primary, surface, error, warning, teal or any other role from the current theme has no way to get it. The choice is to hard-code a color elsewhere or to add a one-off accessor each time. Every role the theme carries should be readable, under the name that the class's text form already prints for it. The first and third values should come back as primary and secondary. The three existing accessors must keep returning what they return now.

GlanceColors is a value holder. Its constructor copies 38 long color values into final fields by position, and equals, hashCode and toString each walk those fields in declaration order. There are only three public readers. getBackgroundEffectLight returns the 37th argument, getOnBackground returns the tenth and getVioletSoft returns the 33rd. The other 35 values can be compared, hashed and printed, but nothing outside the class can read them. A widget that pulls the current instance out of GlanceColorsLocal's composition local, as the account and country previews do with getOnBackground, can therefore style itself with only three of the roles the theme defines.

The constructor and the value methods cover the full set, while accessors exist for only three of the values. Since a caller already has to supply all 38 values to build an instance, it is odd that the same caller can read back only three. The fix is to give every role a reader so the theme object is the single place widgets get colors from.

Naming is the one real decision. Most fields already carry their role name, so the getter follows directly: getSurface for surface, getWarning for warning, getOscarBubbleBackground for oscarBubbleBackground, and so on. Two fields are misleading. backgroundEffectLight2 holds the constructor's primaryLight, and violetSoft2 holds secondaryLight. Getters called getBackgroundEffectLight2 or getVioletSoft2 would suggest a second copy of backgroundEffectLight or violetSoft, and a widget author would reach for the wrong color. toString already prints these two as primary and secondary, so I use getPrimary and getSecondary. That keeps the public vocabulary identical to the printed labels. background, which receives backgroundLight, becomes getBackground. textDarkViolet, which receives texDarkViolet, becomes getTextDarkViolet. Both match their toString labels as well.

The code suggests a few alternatives. One is to rename the two odd fields to primary and secondary. Fields are private, so no caller would break. But renaming means touching the constructor, the two matching equals checks, the hashCode chain and toString, which is a lot of churn for a change whose point is only to expose values. It is also easy to get wrong in a class whose header warns that all four members must move together. Making the fields public is another option, but it would leak the misleading backgroundEffectLight2 and violetSoft2 names to callers and give up the final-getter style the class already uses. A single lookup method keyed by a role string would be stringly typed and would fail at run time instead of compile time. Plain final getters named after the labels fit the three that exist and need nothing new from outside the file.

Placement matters little to the compiler, but it should read sensibly. I add getters for the first nine fields, primary through onSecondary, right after the constructor, ahead of getBackgroundEffectLight. getBackgroundEffectDark goes directly after getBackgroundEffectLight so the dark and light pair sit together. The run from onSurface through violetStrong follows getOnBackground, which keeps declaration order around the existing getter. textCaption, teal and oscarBubbleBackground follow getVioletSoft. Every field then has exactly one getter, and the three existing ones keep their bodies and javadoc.

getPrimary and getSecondary get short javadoc comments. A reader who sees getPrimary return backgroundEffectLight2 would otherwise suspect a bug. The comment says the field receives primaryLight and is a different field from backgroundEffectLight. The rest are self-evident one-liners in the same shape as the existing getters. Giving each of them a javadoc would add bulk without information.

Several comments become false and need mending. The class header says only three values can be read from outside, through the three named getters; it now has to say that every value has a getter named after its role, with the first and third read as primary and secondary. The javadoc on backgroundEffectLight2 should say that getPrimary returns it. The javadoc on violetSoft2 should say that getSecondary returns it. The existing note there that getVioletSoft reads violetSoft and not this field is still true and stays. The header's warning that the four members must change together is still accurate as far as it goes. A new field would now also want a getter, but nothing breaks if one is missing, so I leave that sentence alone.

Here is a concrete case: an instance built with the arguments 1L, 2L, 3L and so on up to 38L, each argument equal to its position. Today a caller can get 37 from getBackgroundEffectLight, 10 from getOnBackground and 33 from getVioletSoft, and nothing else. After the change those three calls still return 37, 10 and 33. In addition, getPrimary returns 1, getSecondary returns 3, getBackground returns 5, getTextDarkViolet returns 30, getBackgroundEffectDark returns 36 and getOscarBubbleBackground returns 38. The important contrast is that getPrimary gives 1 while getBackgroundEffectLight gives 37, so the two similarly named fields stay distinct from the outside.

Take the default instance that GlanceColorsLocal builds as a second case. getOnBackground still returns AppColors.getTransparent(), getBackgroundEffectLight still returns AppColors.getOnSecondary() and getVioletSoft still returns AppColors.getDivider(). The new getters return whatever AppColors value was passed in each position. I have not checked that mapping position by position, and widget authors should probably look at it before relying on a given role.

Existing callers are unaffected. The account and country previews call getOnBackground on the consumed instance and wrap the result for their image tint. That method is unchanged, so both compile and get the same value as before. No constructor parameter moves. equals, hashCode and toString are not touched, so equality, hash values and printed text stay exactly as they are.

Edge cases are limited because the getters are plain field reads. Any long the constructor accepted comes back unchanged, including values a caller passed in the wrong position. The getters cannot fix a swapped argument, and that weakness of the positional constructor is out of scope here. Instances are immutable, so the getters are safe to call from any reader of the shared default. There are no naming clashes. getBackground, getBackgroundEffectDark and getBackgroundEffectLight are distinct, and getOnBackground already exists and is not redefined.

A test should build an instance from the values 1 through 38 and check that each of the 38 getters returns its own position. That pins the mapping of every role, including primary to 1 and secondary to 3. A second assertion should confirm that getPrimary and getBackgroundEffectLight differ for that instance, and likewise getSecondary and getVioletSoft, so that nobody later wires one of the misleading fields to the wrong getter. A third should confirm that the three old getters still return 37, 10 and 33.

With every role readable, widgets can take their colors from the theme instead of importing AppColors directly. That keeps the composition local the single source of theme colors.

@@ -2,8 +2,9 @@
  * Holds a fixed set of 38 long color values under role names and gives them value semantics. The
  * constructor copies its arguments into final fields by position. equals, hashCode and toString
  * each walk the same 38 fields in declaration order, so all four must change together whenever a
- * field is added, removed or moved. Only three values can be read from outside, through
- * getBackgroundEffectLight, getOnBackground and getVioletSoft. GlanceColorsLocal builds the one
+ * field is added, removed or moved. Every value can be read from outside through a getter named
+ * after its role; the first and third are read through getPrimary and getSecondary, the labels
+ * toString prints for them. GlanceColorsLocal builds the one
  * default instance from AppColors, and GlanceThemeKt hands the current instance on through that
  * class's composition local.
  */
@@ -22,17 +23,17 @@
  */
 public final class GlanceColors {
     /**
-     * Receives the constructor's first argument, primaryLight, and toString prints it under the
-     * label primary; it is a different field from backgroundEffectLight, which receives the 37th
-     * argument and is the one getBackgroundEffectLight returns.
+     * Receives the constructor's first argument, primaryLight; getPrimary returns it and toString
+     * prints it under the label primary. It is a different field from backgroundEffectLight,
+     * which receives the 37th argument and is the one getBackgroundEffectLight returns.
      */
     private final long backgroundEffectLight2;
 
     private final long primaryVariant;
 
     /**
-     * Receives the third argument, secondaryLight, and toString prints it as secondary;
-     * getVioletSoft does not read it but reads violetSoft, the 33rd argument.
+     * Receives the third argument, secondaryLight; getSecondary returns it and toString prints it
+     * as secondary. getVioletSoft does not read it but reads violetSoft, the 33rd argument.
      */
     private final long violetSoft2;
 
@@ -161,6 +162,50 @@
     }
 
     /**
+     * Returns the first argument, primaryLight, held in backgroundEffectLight2; this is not the
+     * value getBackgroundEffectLight returns.
+     */
+    public final long getPrimary() {
+        return backgroundEffectLight2;
+    }
+
+    public final long getPrimaryVariant() {
+        return primaryVariant;
+    }
+
+    /**
+     * Returns the third argument, secondaryLight, held in violetSoft2; this is not the value
+     * getVioletSoft returns.
+     */
+    public final long getSecondary() {
+        return violetSoft2;
+    }
+
+    public final long getSecondaryVariant() {
+        return secondaryVariant;
+    }
+
+    public final long getBackground() {
+        return background;
+    }
+
+    public final long getSurface() {
+        return surface;
+    }
+
+    public final long getError() {
+        return error;
+    }
+
+    public final long getOnPrimary() {
+        return onPrimary;
+    }
+
+    public final long getOnSecondary() {
+        return onSecondary;
+    }
+
+    /**
      * Returns the 37th constructor argument, which in the default instance is
      * AppColors.getOnSecondary().
      */
@@ -168,6 +213,10 @@
         return backgroundEffectLight;
     }
 
+    public final long getBackgroundEffectDark() {
+        return backgroundEffectDark;
+    }
+
     /**
      * Returns the tenth argument, AppColors.getTransparent() in the default instance.
      */
@@ -175,11 +224,111 @@
         return onBackground;
     }
 
+    public final long getOnSurface() {
+        return onSurface;
+    }
+
+    public final long getOnError() {
+        return onError;
+    }
+
+    public final long getTextOnDark() {
+        return textOnDark;
+    }
+
+    public final long getWarning() {
+        return warning;
+    }
+
+    public final long getAttention() {
+        return attention;
+    }
+
+    public final long getDanger() {
+        return danger;
+    }
+
+    public final long getBorder() {
+        return border;
+    }
+
+    public final long getBarelyTransparent() {
+        return barelyTransparent;
+    }
+
+    public final long getEmphasisBackground() {
+        return emphasisBackground;
+    }
+
+    public final long getEmphasisBackgroundLight() {
+        return emphasisBackgroundLight;
+    }
+
+    public final long getMuted() {
+        return muted;
+    }
+
+    public final long getDisabled() {
+        return disabled;
+    }
+
+    public final long getSuccess() {
+        return success;
+    }
+
+    public final long getOnSuccess() {
+        return onSuccess;
+    }
+
+    public final long getGold() {
+        return gold;
+    }
+
+    public final long getBlack() {
+        return black;
+    }
+
+    public final long getColorInfo() {
+        return colorInfo;
+    }
+
+    public final long getOnColorInfo() {
+        return onColorInfo;
+    }
+
+    public final long getBlockingOverlay() {
+        return blockingOverlay;
+    }
+
+    public final long getTextDarkViolet() {
+        return textDarkViolet;
+    }
+
+    public final long getClear() {
+        return clear;
+    }
+
+    public final long getVioletStrong() {
+        return violetStrong;
+    }
+
     /**
      * Returns the 33rd argument, AppColors.getDivider() in the default instance.
      */
     public final long getVioletSoft() {
         return violetSoft;
+    }
+
+    public final long getTextCaption() {
+        return textCaption;
+    }
+
+    public final long getTeal() {
+        return teal;
+    }
+
+    public final long getOscarBubbleBackground() {
+        return oscarBubbleBackground;
     }
 
     /**
